Several of the video screen tests fail with a bare NullPointerException or ClassCastException when the screen does not do what they expect. This happens when no activity was started after auto-play, share, a performer tap or a restart, when the share dialog is missing, or when the share intent lacks its inner intent or text. The stack trace then points at the test's own plumbing, not at the behaviour that went missing. Each of these failures should say in plain words what was expected and what was found, and no check may be loosened.

Four tests read the intent the screen started through `shadowOf(activity).getNextStartedActivity()` and use the result at once. The auto-play test calls `next.getComponent()`, the performer test calls `search.getComponent()`, the share test calls `chooser.getParcelableExtra(...)`, and the screen-on half of the last test calls `.getStringExtra("VIDEO_ID")` directly on the returned value. Robolectric returns null when nothing was started. So a real regression in completion handling, sharing, the cast links or the rebuild-on-restart path surfaces as a NullPointerException inside the test, and the report reads like a broken test rather than a broken screen.

The share test has two more weak spots. It casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If no dialog appeared, the cast succeeds on null and the failure becomes an NPE on `dialog.getButton`. If some other dialog appeared, it becomes a ClassCastException. After that, `send` and `text` are dereferenced without a check, and `assertTrue(text, text.startsWith(...))` would throw an NPE before its message could help. The DialogShare check is also an `assertTrue` with no message, so it fails with a bare AssertionError.

I want one small private helper next to `send` that takes the activity and a description of what should have been started. It reads the next started intent and throws an `AssertionError` naming that expectation when the intent is null. The file already throws `AssertionError` directly in `playedHeight`, so this matches its style and needs no new import. A second option would be an `assertNotNull` at each site. That would add the same check four times and needs an import. The helper keeps each call site on one line with a message that is specific to it.

For the dialog, I replace the blind cast with an `assertTrue` on `shown instanceof AlertDialog` whose message includes the dialog that was found. The type requirement stays exactly as strict, because a non-AlertDialog still fails, only now with a readable message. `send` and `text` get explicit null checks that throw `AssertionError`s naming the intent that lacked the extra. The comment saying "the next line" ties the dialog to DialogShare would become false once a line sits between them, so I reword it.

In the screen-off half, `assertNull(getNextStartedActivity())` already fails correctly, but only with "expected null, but was:" and the intent, without saying which half failed. I keep the intent in a local and put it in a message saying the page was rebuilt after the screen went off. The two `isFinishing` assertions gain messages that say which half of the test was running. The screen-on half uses the new helper.

Consider the auto-play test where the end of playback opens nothing. Today the line `next.getComponent().getClassName()` throws a NullPointerException. With the change, the test fails with "No activity was started; expected the next episode " followed by FREE_NEXT, " once ", FREE and " ended". In the share test, if the tap shows no dialog, today `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` throws an NPE. Afterwards, the report reads "The share tap showed no AlertDialog but null".

Edge cases: the helper consumes the started intent just as `getNextStartedActivity()` did, so the order of reads in each test is unchanged. `getParcelableExtra` still assigns to `Intent` as before. Every existing assertion keeps its condition. The only changes are added messages, and the cast is now checked with `instanceof` beforehand instead of failing with an exception.

No production code changes, and the tests should pass exactly as they do now when the screens behave. What the change pins down is the failure path. Each expected start, dialog and extra now fails with a sentence naming what was expected, so a future regression points at the missing behaviour rather than at a NullPointerException in the test.

@@ -108,6 +108,18 @@
     }
 
     /**
+     * The intent the screen started next. When nothing was started the test fails with what was
+     * expected, rather than with a NullPointerException on the first read of the intent.
+     */
+    private static Intent started(VideoDetailActivity activity, String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("No activity was started; expected " + expected);
+        }
+        return intent;
+    }
+
+    /**
      * The star counts as set only when its colour filter equals a newly built SRC_ATOP filter in
      * the favourite colour; a null filter or any other colour or mode reads as not starred.
      */
@@ -222,7 +234,7 @@
         // past the end, so the completion handling runs and starts the next episode's screen.
         fragment(activity).seekTo(fragment(activity).getDuration() - 5000);
         advance(10000);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = started(activity, "the next episode " + FREE_NEXT + " once " + FREE + " ended");
         assertEquals(VideoDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(FREE_NEXT, next.getStringExtra("VIDEO_ID"));
     }
@@ -255,17 +267,26 @@
         VideoDetailActivity activity = loaded(FREE);
         activity.findViewById(R.id.imgShare).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The share dialog shown is an AlertDialog, and the next line ties it to a DialogShare
-        // fragment held by the activity.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogShare));
+        // The share dialog shown must be an AlertDialog, and the check after the cast ties it to a
+        // DialogShare fragment held by the activity.
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("The share tap showed no AlertDialog but " + shown, shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
+        assertTrue("No DialogShare fragment is held by the activity",
+                activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogShare));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button starts a chooser, and the real send intent is wrapped inside it
         // under EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = started(activity, "a chooser for the share");
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (send == null) {
+            throw new AssertionError("The chooser carries no intent under EXTRA_INTENT: " + chooser);
+        }
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        if (text == null) {
+            throw new AssertionError("The shared intent carries no EXTRA_TEXT: " + send);
+        }
         // The text itself is the failure message, so a mismatch shows the whole shared string: the
         // programme title first, then a link ending in FREE's goods path.
         assertTrue(text, text.startsWith("Mountain Doctor"));
@@ -289,7 +310,7 @@
         assertEquals("Aoi Sato、", name.getText().toString());
         assertEquals("Ken Mori", ((TextView) names.getChildAt(1).findViewById(R.id.tvPerformance)).getText().toString());
         name.performClick();
-        Intent search = shadowOf(activity).getNextStartedActivity();
+        Intent search = started(activity, "the search for the tapped performer");
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("\"Aoi Sato\"", search.getStringExtra("KEY_SEARCH"));
     }
@@ -367,15 +388,16 @@
         send(new Intent(Intent.ACTION_SCREEN_OFF));
         controller.pause().stop().restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        Intent rebuilt = shadowOf(activity).getNextStartedActivity();
+        assertNull("The page was rebuilt after the screen went off: " + rebuilt, rebuilt);
+        assertFalse("The page is finishing after the screen went off", activity.isFinishing());
 
         // With the screen on, a stop followed by a restart rebuilds the page: a fresh screen for
         // the same id is started and this one finishes.
         send(new Intent(Intent.ACTION_SCREEN_ON));
         controller.pause().stop().restart();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(FREE, shadowOf(activity).getNextStartedActivity().getStringExtra("VIDEO_ID"));
-        assertTrue(activity.isFinishing());
+        assertEquals(FREE, started(activity, "a fresh screen for " + FREE + " after the restart").getStringExtra("VIDEO_ID"));
+        assertTrue("The page is not finishing after the restart with the screen on", activity.isFinishing());
     }
 }
